The end-to-end game tests spend most of their time in the frame loop, and that loop carries more overhead than it needs. Every frame sends each GL call through the stub, which stores the loading bar's fill in a list that keeps growing for the rest of the test. Every condition check also walks the same chains of private fields by name again. The tests should do as little work per frame as the checks really need. The loading bar assertion should check exactly what it checks now, and it should fail clearly if no fill was ever recorded.

The test acts as the GL thread by hand. frameUntil draws a frame, sleeps 10 ms, idles the main looper, and then checks its condition again. Every test passes through this loop many times: start() waits for the launch menu, and each round waits for row states or for board().isFinished(). Whatever the loop does on every iteration is this file's hot path. Two costs sit there that have nothing to do with the game itself.

The first cost is the GL10 proxy. Every call the renderer makes on it, on every frame, goes through the invocation handler. Whenever the method is glScalef, the handler casts the already boxed argument to a Float and appends it to loadingBar, an ArrayList. Recording never stops. It goes on after start() returns and during every round of every test, so the list grows for the whole test. Only the first test reads the list, and it reads only two values: element 0 and the last element, right after start(). Everything recorded later is kept and never looked at.

The second cost is in the conditions. state(0) == 2 goes through row(0), which goes through board(). board() follows screen, "game", "game", "game". row() then reads "rows", and state() reads "state". That is five reflective hops by name on every frame. Each hop calls ReflectionHelpers.getField, which probably resolves the declared field by name and makes it accessible again on every call. It may also walk up the class hierarchy through caught NoSuchFieldExceptions when a field is declared in a superclass. The chain never changes during a test, so that lookup work is the same every time.

For the loading bar, I keep only what the assertion reads. The test gets a firstFill, a lastFill and a count, fills. The handler records only while a loading flag is set. start() sets the flag and resets the count before onSurfaceCreated, and clears it once the launch menu is visible. That window matches what the assertion means today. The list's last element at the time of the check is the last glScalef seen before start() returned, and lastFill is the same value. The first element is the first glScalef after onSurfaceCreated in that start, and firstFill is the same value.

Take frames during start() whose glScalef calls pass 0.2, then 0.6, then 1.0, followed by a round whose frames scale other things. Today the list holds 0.2, 0.6, 1.0 and then every later scale, all boxed, and the assertion sees 0.2 < 1 and 1.0 <= 1. With the new fields, firstFill is 0.2, lastFill is 1.0 and fills is 3. The round adds nothing, and the assertion sees the same two numbers.

One case needs care. Today loadingBar.get(0) on an empty list throws IndexOutOfBoundsException, so an empty list fails the test. I do not want the new fields to pass quietly with their defaults of 0, because 0 < 1 && 0 <= 1 is true. So the assertion first checks that fills is above zero, with a message saying that no loading bar fill was recorded. That turns an indirect failure into a stated one and keeps the check at least as strict.

The settings test calls start() twice. Today the second start appends to the same list. With the reset, the second start records its own first and last fills. Nothing about the loading bar is asserted after that second start, so no check changes. The resume in the last test calls onSurfaceCreated and onSurfaceChanged outside start(). Today it records into the list, which nobody reads. Now it records nothing.

I also considered a running maximum instead of the last value, which would assert that no fill ever exceeds 1. It is tempting, but the handler cannot tell the loading bar's glScalef from any other scale drawn before the launch menu appears. A maximum could then fail on a sprite scaled above 1 that the current check never looked at. Keeping "last" keeps the check exactly as it is.

For the field chains, field() resolves each hop through a per-test map keyed first by class and then by name, holding java.lang.reflect.Field objects. On a miss it walks from the runtime class up through superclasses with getDeclaredField, as a by-name lookup does, makes the field accessible once and stores it. Each later hop is two HashMap lookups and a Field.get. Field.get boxes primitives the same way, so state() still gets its int through the unchecked cast, and the Float width and height in press() read as before. A name that exists nowhere in the hierarchy still fails, now as a RuntimeException wrapping NoSuchFieldException. An IllegalAccessException is wrapped the same way, since it should not happen after setAccessible.

The map is an instance field, not a static one. Robolectric may load the test class in a sandbox class loader. A per-test map can never hold Field objects from another loader, and a single test already repeats its chains often enough for the cache to pay off. I leave the direct ReflectionHelpers calls for mRenderer and setField alone. They run once per start() or once per deal(), not once per frame, and setField writes rather than reads.

In the state(0) == 2 example, the first frame resolves the "game" field of GameScreen, the "game" field of the controller, the "game" field that holds the PokerBoard, then "rows" and "state". Every later frame reuses those five Field objects. Today every frame repeats all five lookups by name. The fields read and the values returned are the same either way.

A smaller piece of the same loop is shadowOf(Looper.getMainLooper()), which runs on every iteration to reach the same ShadowLooper. I fetch it once before the loop and call idle on it inside the loop. That needs the ShadowLooper import. The order of draw, sleep and idle stays as it is, and so does the 10 ms sleep. The comments explain that the logic thread needs real time and that idle runs what it posted. Shortening or reordering those steps could change when conditions become true, and this change is only about overhead.

For imports, ArrayList and List are no longer used. Field, HashMap and Map are needed for the cache, and ShadowLooper for the hoisted looper. The field comment for the loading bar is rewritten to describe the three recorded values and the loading window, so no comment still talks about a list. The first test keeps its comment about the first fill being partial and the last never passing the full track, with the explicit non-empty check added above it. No assertion is loosened, and every helper the tests call keeps its name and signature.

@@ -34,9 +34,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -52,6 +53,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -62,13 +64,26 @@
 	 * These are the surface size given to onSurfaceChanged; touch also uses H to flip y.
 	 */
 	private static final int W = 480, H = 800;
-	/** The loading bar's fill, as it is scaled on each frame. */
-	private final List<Float> loadingBar = new ArrayList<>();
+	/**
+	 * The loading bar's fill while start() waits for the launch menu: the first and the latest
+	 * scale, and how many were seen. Only these are kept, since every GL call of every frame
+	 * passes through the proxy.
+	 */
+	private float firstFill, lastFill;
+	private int fills;
+	/** Set only while start() loads, so the frames of a round record nothing. */
+	private boolean loading;
+	/** Fields found by class and name, since frameUntil's conditions follow the same chains on every frame. */
+	private final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
 	/** The device's OpenGL ES, answering nothing. */
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-				if (method.getName().equals("glScalef")) {
-					loadingBar.add((Float) args[0]);
+				if (loading && method.getName().equals("glScalef")) {
+					float fill = (Float) args[0];
+					if (fills++ == 0) {
+						firstFill = fill;
+					}
+					lastFill = fill;
 				}
 				// int-returning calls get 0, since a proxy returning null for a primitive int
 				// would throw.
@@ -104,10 +119,13 @@
 		// mRenderer is GLSurfaceView's private field. Here the test, not a GL thread, calls the
 		// renderer.
 		renderer = ReflectionHelpers.getField(glView, "mRenderer");
+		fills = 0;
+		loading = true;
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, W, H);
 		// start returns only once the launch menu view has become visible.
 		frameUntil(() -> screen.get().findViewById(R.id.launchMenu).getVisibility() == View.VISIBLE);
+		loading = false;
 		return screen.get();
 	}
 
@@ -116,6 +134,7 @@
 		// A 30 second cap makes a condition that never comes true fail with "timed out" instead of
 		// hanging.
 		long end = System.currentTimeMillis() + 30000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// onDrawFrame also turns the controller's state 1 into 0, so the logic thread runs its
@@ -128,7 +147,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 		}
 	}
 
@@ -139,9 +158,34 @@
 	private <T> T field(Object owner, String... path) {
 		Object value = owner;
 		for (String name : path) {
-			value = ReflectionHelpers.getField(value, name);
+			try {
+				value = lookup(value.getClass(), name).get(value);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		return (T) value;
+	}
+
+	/** Finds a field declared on the type or a superclass, once per test, and makes it accessible. */
+	private Field lookup(Class<?> type, String name) {
+		Map<String, Field> byName = fields.computeIfAbsent(type, t -> new HashMap<>());
+		Field found = byName.get(name);
+		if (found == null) {
+			for (Class<?> c = type; c != null && found == null; c = c.getSuperclass()) {
+				try {
+					found = c.getDeclaredField(name);
+				} catch (NoSuchFieldException e) {
+					// Declared further up, so the loop tries the superclass next.
+				}
+			}
+			if (found == null) {
+				throw new RuntimeException(new NoSuchFieldException(name));
+			}
+			found.setAccessible(true);
+			byName.put(name, found);
+		}
+		return found;
 	}
 
 	private PokerBoard board() {
@@ -220,7 +264,8 @@
 	public void roundTakesTheWagerAndCreditsThePayoutOfTheCardsOnTheTable() {
 		GameScreen game = start(0);
 		// The first recorded fill is only partial, and the last never goes past the full track.
-		assertTrue(loadingBar.get(0) < 1 && loadingBar.get(loadingBar.size() - 1) <= 1);
+		assertTrue("no loading bar fill was recorded", fills > 0);
+		assertTrue(firstFill < 1 && lastFill <= 1);
 		assertEquals("Jacks or Better", ShadowToast.getTextOfLatestToast());
 		assertNotNull(field(game.findViewById(R.id.adView), "lastRequest"));
 		RoboMenu menu = new RoboMenu(game);
